When the recommended games section stays empty, nothing says why. The recommendation id may have been empty when set, the request may have been skipped for lack of an id, or the request may have failed. Each of these should leave a trace in the log.

Three paths end the recommended games section silently today. setRecGameId registers the bus action "BUS_GET_GAME_DETAIL_REC_GAME_LIST" + recGameId without any check, as its own comment says. An empty or null id still produces a registration, under a name no real result will ever match. requestRecGames returns quietly when recGameId is empty. In onBusCall, a result on the keyed action reaches showRecGames only when isSuccess is true. A failure is dropped, and its message is thrown away. The fragment implementing showRecGames therefore just never gets called, and a developer cannot tell which of the three happened.

I want diagnostics, not a change in behaviour. setRecGameId keeps registering whatever it is given. requestRecGames keeps returning early. A failed result still leaves the view untouched. I could add an empty check to setRecGameId to mirror setGroupId. That would change which actions get registered, though, and callers may depend on the current order of setter and request. So I only warn there. The action name is built once into a local variable, so the warning names exactly the key that was registered. The failure branch logs the recGameId and apiResult.getMessage(), because that message is the only explanation the result carries. I use android.util.Log from the platform the file already builds on, with a private TAG constant. The comment about failed requests gets a clause saying the failure is now logged.

Some examples. setRecGameId(null) still registers "BUS_GET_GAME_DETAIL_REC_GAME_LISTnull", and now also warns with that name. setRecGameId("") registers "BUS_GET_GAME_DETAIL_REC_GAME_LIST" and warns. A later requestRecGames with that "" id still returns without sending, and now logs that setRecGameId must come first. With recGameId "42", a debug line records the request before RecGameApi.requestRecGames("42") runs. A failed result on "BUS_GET_GAME_DETAIL_REC_GAME_LIST42" now logs a warning with the id and the message. It still calls nothing on the view.

A test should pin down that registration, early return and the success/failure split behave exactly as before. With a mocked view, a failed result must still produce no showRecGames call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bus.EventBus;
 
@@ -143,10 +144,12 @@
                 return;
             }
             ApiResult apiResult = ResultParser.parse(args);
-            // A failed recommendation request leaves the view untouched.
+            // A failed recommendation request leaves the view untouched; the failure is logged.
             if (apiResult.isSuccess()) {
                 List<AppInfo> appInfoList = (List<AppInfo>) apiResult.getData();
                 view.showRecGames(appInfoList);
+            } else {
+                Log.w(TAG, "rec games request failed for recGameId=" + recGameId + ": " + apiResult.getMessage());
             }
         }
     }
@@ -180,19 +183,27 @@
         GroupChatApi.request(groupId);
     }
 
+    private static final String TAG = "GameDetailPresenter";
+
     public String recGameId;
 
     public void setRecGameId(String recGameId) {
         this.recGameId = recGameId;
         // Unlike setGroupId, no empty check is made here, so an empty id still registers a key.
-        EventBus.register(this, "BUS_GET_GAME_DETAIL_REC_GAME_LIST" + this.recGameId);
+        String recAction = "BUS_GET_GAME_DETAIL_REC_GAME_LIST" + this.recGameId;
+        if (TextUtils.isEmpty(this.recGameId)) {
+            Log.w(TAG, "setRecGameId called with an empty id, registering " + recAction);
+        }
+        EventBus.register(this, recAction);
     }
 
     public void requestRecGames() {
         // Recommendations are requested only for a non-empty recGameId.
         if (TextUtils.isEmpty(recGameId)) {
+            Log.w(TAG, "requestRecGames skipped: recGameId is empty, call setRecGameId first");
             return;
         }
+        Log.d(TAG, "requesting rec games for recGameId=" + recGameId);
         RecGameApi.requestRecGames(recGameId);
     }
 }
